The accelerometer keeps feeding the player after the game leaves the foreground. The listener is registered once in onCreate and only removed in onDestroy. Every 30th reading still reaches Player while the activity is paused, its music is stopped and Player.leftdown is set.

The call-state listener registered in onCreate is never removed either, so each created activity leaves one more behind. Sensor input should flow only while the activity is in the foreground, and the count should start fresh on return. Both listeners should be released when the activity is destroyed.

Today the accelerometer is wired up near the end of onCreate by a call to registerSensorListener. That method builds an anonymous SensorEventListener and registers it at SENSOR_DELAY_GAME. The only matching unregister is in onDestroy. Between those two points the listener never stops. onPause stops the music, sets Player.leftdown to true and sets wasPaused, but readings keep arriving. Every time sensorReadings reaches 30, Player.SensorMove(x, y) is called with whatever the device reports while the game is in the background.

Here is an example. The user switches away when sensorReadings is 17. The system keeps delivering events, so after 13 more readings in the background Player.SensorMove runs with the tilt of a phone that is lying on a table or in a pocket. It then runs again every 30 readings until the user comes back. The game state drifts while the activity is paused, and the sensor stays powered for no reason.

The fix I want ties sensor delivery to the foreground. onResume starts it and onPause stops it. onResume always follows onCreate, so the call in onCreate can go. That also keeps a subclass that only calls super.onCreate, as palin does, working unchanged.

I keep registerSensorListener public and under the same name, because something outside may call it. I give it a guard so that calling it while already registered does nothing. A new private flag, sensorRegistered, records whether the listener is currently registered. A new method, unregisterSensorListener, checks that flag, calls unregisterListener on the SensorManager with the field listener, and clears the flag.

I set the flag from the boolean that SensorManager.registerListener returns, rather than simply setting it to true. If the device has no accelerometer or registration fails for some other reason, the flag stays false and a later unregister does nothing. A fresh listener object is still built on each register call, as the present code already does. That is harmless because the field always holds the one that was last registered, and that is the one unregisterSensorListener removes.

On each register I also reset sensorReadings to 0. Without the reset, a pause at 17 readings would mean the first hand-off after resuming happens after only 13 fresh readings. That mixes state from before the pause with state after it. With the reset, the first SensorMove after a resume comes on the 30th reading taken in the foreground. I update the comment on sensorReadings to say it also goes back to 0 whenever the listener is registered.

The second leak is the phone listener. onCreate passes a new MyPhoneCallListener straight into getTelephonyManager().listen and keeps no reference, so nothing can ever unregister it. If the activity is destroyed and created again, the old listener stays registered with the telephony service next to the new one. Each ring then runs every leftover listener.

That listener writes the static BriviroActivity.leftdown, so the extra copies are mostly waste rather than a crash. They still pile up for the life of the process. I store the listener in a new private PhoneStateListener field. MyPhoneCallListener must be a PhoneStateListener, since listen already accepts it. In onDestroy I call listen(phoneCallListener, PhoneStateListener.LISTEN_NONE), which is how TelephonyManager is told to stop notifying a listener, and then clear the field.

I keep the phone listener on onCreate and onDestroy and do not move it to the resume and pause hooks. Its job is to notice calls that arrive while the game is up, and a call is often the very thing that pauses the activity. Dropping it in onPause would lose the event it exists to catch.

onDestroy now calls unregisterSensorListener instead of calling unregisterListener directly. In the normal order of callbacks onPause has already run, so this is a no-op thanks to the flag. It still covers any path where destruction happens while the listener is registered. I rewrite the Javadoc on onDestroy, because it now handles the phone listener too and the accelerometer listener is no longer "registered in onCreate". The comment in onCreate that says accelerometer updates start there and stop in onDestroy becomes false. I replace it with one that says onResume starts them and onPause stops them.

In onPause I stop the sensor right after super.onPause(), next to the other pause-time effects. In onResume I start it right after super.onResume(), before the wasPaused block. I deliberately leave the wasPaused and musicWasPlaying logic alone. It has its own quirk: wasPaused is cleared only when music was playing. That is unrelated to sensor handling and changing it would alter music behaviour. The exit dialog pauses only the manager, not the activity, so the sensor still runs while that dialog is up. That is outside this fix and behaves as before.

A test should check three things. After onPause, simulated sensor events no longer reach Player.SensorMove. After onResume, the first SensorMove comes on exactly the 30th new event, even if the count stood at 17 before the pause. Repeated onResume calls without an onPause leave a single registration. For the phone side, after onDestroy the telephony service should receive a LISTEN_NONE call for the same listener object that was registered with LISTEN_CALL_STATE. Creating and destroying the activity twice should leave no registered call listener behind.

@@ -107,6 +107,11 @@
  */
 private boolean wasPaused;
 private boolean musicWasPlaying=false;
+/**
+ * The call state listener registered in onCreate. onDestroy stops it with LISTEN_NONE, so
+ * listeners of destroyed activities do not stay registered with the telephony service.
+ */
+private PhoneStateListener phoneCallListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,28 +146,40 @@
 		 Configg.WIDTH=480;
 		 Configg.CHEIGHT=854;
 		 
-		 // Accelerometer updates start here and stop in onDestroy.
-		 this.registerSensorListener();
+		 // Accelerometer updates are not started here. onResume, which always follows onCreate,
+		 // starts them and onPause stops them, so Player gets no readings while the activity is
+		 // in the background.
 		 // Call state changes go to MyPhoneCallListener, which flags a pause when a call rings or
-		 // is answered.
-		 getTelephonyManager().listen(new MyPhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		 // is answered. The listener is kept so that onDestroy can stop it again.
+		 phoneCallListener = new MyPhoneCallListener();
+		 getTelephonyManager().listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	/**
 	 * Counts the readings since the last hand-off to Player. It goes back to 0 on the 30th
-	 * reading.
+	 * reading and whenever the listener is registered.
 	 */
 	private int sensorReadings=0;
 	/**
-	 * Kept in a field so that onDestroy can unregister the same listener.
+	 * Kept in a field so that onPause and onDestroy can unregister the same listener.
 	 */
 	private SensorEventListener sensorListener;
+	/**
+	 * True while sensorListener is registered, so that registering twice or unregistering
+	 * twice does nothing.
+	 */
+	private boolean sensorRegistered = false;
 	private float x = 0.0f;// 获取x轴方向的重力加速度
 	private float y = 0.0f;// 获取y轴方向的重力加速度
 	private float z = 0.0f;// 获取z轴方向的重力加速度
 	/**
 	* 监听加速度传感器，每30次读数把x、y值传给Player
+	* Does nothing if the listener is already registered. The count starts again from 0, so
+	* readings from before a pause do not count toward the next hand-off.
 	*/
 	public void registerSensorListener() {
+	if (sensorRegistered) {
+	return;
+	}
 	SensorManager sensorMgr;
 	sensorMgr = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);// 获取传感体管理
 	// SensorManager对象
@@ -186,8 +203,21 @@
 	public void onAccuracyChanged(Sensor s, int accuracy) {
 	}
 	};
-	sensorMgr.registerListener(sensorListener, sensor,
+	sensorReadings=0;
+	// registerListener returns false when it does not register the listener, for example
+	// without an accelerometer; then there is nothing to unregister later.
+	sensorRegistered = sensorMgr.registerListener(sensorListener, sensor,
 	SensorManager.SENSOR_DELAY_GAME);// 注册一个传感器监听器sensorListener
+	}
+	/**
+	 * Stops accelerometer updates if they are running.
+	 */
+	public void unregisterSensorListener() {
+	if (!sensorRegistered) {
+	return;
+	}
+	((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+	sensorRegistered = false;
 	}
 
 	@Override
@@ -526,6 +556,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Accelerometer updates run only while the activity is in the foreground. This also
+		// starts them for the first time after onCreate.
+		registerSensorListener();
 		// wasPaused is cleared only after the music is restarted, but the Player touch flag is
 		// reset on every resume following a pause.
 		if (wasPaused) {
@@ -545,6 +578,8 @@
 		// Sampled first, so onResume knows whether music was playing before this pause stopped it.
 		musicWasPlaying = BaseCanvas.isplay;
 		super.onPause();
+		// No readings reach Player while paused; onResume starts them again.
+		unregisterSensorListener();
 		// Set to true while paused; onResume resets it.
 		Player.leftdown=true;
 		wasPaused=true;
@@ -560,11 +595,16 @@
 	        Log.i(LOG_TAG, "OnStop."); 
 	    }
 	 /**
-	  * Removes the accelerometer listener registered in onCreate, then runs the normal teardown.
+	  * Removes the accelerometer listener if it is still registered and stops the call state
+	  * listener registered in onCreate, then runs the normal teardown.
 	  */
 	 @Override
 	    protected void onDestroy() {
-	        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+	        unregisterSensorListener();
+	        if (phoneCallListener != null) {
+	            getTelephonyManager().listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+	            phoneCallListener = null;
+	        }
 	        super.onDestroy();
 	        Log.i(LOG_TAG, "OnDestroy."); 
 	    }
